When the first page of an order tab fails to load, the user gets a short message and then a blank area, with nothing to act on. Please show the empty picture in that case too, and let a tap on it reload the tab. A reload from the empty state should start clean, with the picture gone and load-more available again, even if no orders have loaded yet.

In getUserBuyOrder, a page-one request clears the current list, notifies the adapter and hides iv_nodata_pic before the answer arrives. If the request then fails, onFailed only moves the page counter back for pages above one, shows the message and finishes the refresh and load-more states. Nothing brings the empty view back, so a failed first page leaves a blank area. The only way on is to know that the list can be pulled, so I want the picture to appear there and to work as a reload control.

The preparation for page one also has a gap that would spoil this. Hiding the picture and calling resetNoMoreData both sit inside the pOrderAdapter != null check, and the adapter only exists once page one has returned data. Take a tab whose first load fails: pOrderAdapter is null and page is 1. With only the failure handling added, the picture would show, the tap would start a second request, and the skipped block would leave the picture up, probably over the orders that then arrive. So page == 1 becomes the outer condition. Hiding the picture and resetting the no-more-data state happen for every page-one request, and only clearing and notifying still depend on the adapter. The reset matters for the same reason: an empty later page can probably switch load-more off before any adapter exists, and a reload should undo that.

For the tap I call refreshLayout.autoRefresh(), as inidDaraes already does for the first load, instead of calling getUserBuyOrder directly. The refresh listener then sets the counter to 1 and the user sees the usual spinner, so there is one route for a page-one load. The click handler does not hide the picture itself. If the refresh layout ignores the call because it is still finishing a previous refresh, the picture stays and can be tapped again. The listener is set in inidDaraes, next to the others, so a tap always has a refresh listener behind it.

In onFailed the new branch is the else of page > 1, where page is the page this request asked for. A failed page 3 still sets the shared counter from 3 to 2 and leaves the picture alone, because the earlier orders are still listed. A failed page 1 now makes the picture visible, where before it stayed hidden once an adapter existed. The message and the finishing calls stay as they are. One thing to check in the layout is whether the picture lies over the refresh area as a sibling: a clickable view could then swallow the pull gesture while it shows, though the tap does the same job.

A test should fail the first request with no adapter and expect the picture, then tap it, return orders, and expect the picture gone and the list filled. A second should load page one, fail page two, and expect the list intact, the picture hidden and the next load-more asking for page 2.

@@ -175,22 +175,31 @@
                 getUserBuyOrder(page, type);
             }
         });
+        // Tapping the empty view reloads the tab. The view is not hidden here but when the
+        // page-one request starts, so it stays tappable if the layout ignores the call.
+        iv_nodata_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Triggers the refresh listener above, so the first page is requested through the same
         // path as a manual pull.
         refreshLayout.autoRefresh();
     }
 
     private void getUserBuyOrder(final int page, final String type) {
-        // Nothing is cleared before the first successful load, because the adapter is only created
-        // once page one returns data.
-        if (pOrderAdapter != null) {
-            if (page == 1) {
-                // Re-enables load-more that an earlier empty page switched off, and hides the
-                // empty view before the new result arrives.
-                refreshLayout.resetNoMoreData();
+        if (page == 1) {
+            // Re-enables load-more that an earlier empty page switched off, and hides the empty
+            // view before the new result arrives. Both can be left over from a load that never
+            // created an adapter.
+            refreshLayout.resetNoMoreData();
+            iv_nodata_pic.setVisibility(View.GONE);
+            // There is no list to clear before the first successful load, because the adapter is
+            // only created once page one returns data.
+            if (pOrderAdapter != null) {
                 pOrderAdapter.getListData().clear();
                 pOrderAdapter.notifyDataSetChanged();
-                iv_nodata_pic.setVisibility(View.GONE);
             }
         }
 
@@ -262,6 +271,10 @@
                 // next load-more asks for page 3 again.
                 if (page > 1) {
                     ChiledSpellOrderFrament.this.page--;
+                } else {
+                    // The list was cleared before a page-one request, so offer the empty view,
+                    // which reloads on tap, instead of a blank area.
+                    iv_nodata_pic.setVisibility(View.VISIBLE);
                 }
                 T.showShort(getActivity(), "获取数据失败,请稍候重试!");
                 refreshLayout.finishRefresh();
